Loading an image by URL never shows that image: the URL is ignored and every view gets the dummy picture. That suits development, but there is no way to turn it off, so real pictures can never appear. We want it to be switchable on the image loader manager, with dummy images remaining the initial state. With real images on, the dummy picture should fill the view while the download runs, and stay there if it fails or the URL is null or empty. The record of already faded-in images must stop growing without limit; a long-forgotten image may fade in again.

At present loadImageFromUrl takes an imageUrl and does nothing with it. It builds a drawable URI for R.drawable.dummy and hands that to the loader, whatever the caller passed. The comment on the method says as much. DUMMY_IMAGE is a private constant set to true, which reads like the intended switch, yet the method never consults it, so changing its value would alter nothing.

What is needed is therefore a real choice at that one point: the dummy drawable or the URL itself. ResourcesManager builds the manager from a context alone and calls loadImageFromUrl with a view and a URL, and both of those have to go on compiling and showing the dummy picture until somebody asks for something else. So the signatures stay as they are, and the state starts from DUMMY_IMAGE, which finally gives that constant a job.

I considered simply testing the constant inside the method. That would be smaller, but it makes the choice a compile-time one, and the branch for real images would be dead code until the source is altered. Another route is a flag on each call, but whether an application runs with placeholder pictures is a property of the whole run and not of a single view. A field on the manager with a package-private setter, setDummyImages, fits better. Whoever owns the manager can then call it once, and wiring that up to a build setting is a separate step.

Passing the URL through with the existing options would not be enough. A drawable is available locally, whereas a download takes time, and in a recycled list row the previous picture could probably linger until the new one arrives. I want the dummy image in the view during that wait, so URL loads get their own options with R.drawable.dummy as the loading image. I derive them with cloneFrom(options), so caching and scale type stay in step with the options used for resources and are not spelled out a second time.

A null or empty URL needs its own treatment. The library does not start a download for it. It clears the view unless an image for empty URIs is configured, and then reports completion with a null bitmap. The listener already ignores a null loadedImage, so nothing breaks there, but the view would end up blank. Setting showImageForEmptyUri to the dummy drawable closes that gap. A failed download needs no extra option, because the loading image is already in the view by the time the failure is known and the library leaves it alone when no failure image is configured.

Real URLs also change the weight of displayedImages. It is a static list that gains an entry for every distinct URI whose load completes, and nothing takes entries out. While all URL loads share the one dummy URI, they contribute a single entry between them. Once they carry real addresses, a long session of scrolling would add one string per picture for the life of the process, and the contains check would walk an ever longer linked list. So the limit belongs with this feature.

I cap the list at 200 entries and drop the oldest once an addition takes it past that. The worst consequence is cosmetic: a URI that has dropped out fades in again the next time it completes. Clearing the whole list at the limit would be simpler, but it would make every picture fade again the next time it is loaded. The comments that promise a single fade per URI and describe unlimited growth have to be reworded to match.

Take a URL ending in cat.png. Today the loader receives the drawable URI of the dummy, and the view shows the dummy for good. With dummy images left on, that is still exactly what happens. With setDummyImages(false), the loader receives the URL itself, the view shows the dummy while waiting, and the cat picture then fades in over 500 milliseconds on its first completion. With an empty string, today's code shows the dummy because it never looks at the argument, and the new code shows it through the empty-URI option.

For the list, suppose 200 distinct URIs have completed and another new one arrives. Today the size becomes 201 and keeps climbing. Under the new rule the size reaches 201, the entry at index 0 goes, and 200 remain. A repeat of a URI that is still held adds nothing and does not animate, as now.

Tests should pin down that a fresh manager still requests the dummy drawable for any URL, that switching dummy images off makes it request the given URL, and that switching them back on restores the dummy. They should also cover null and empty URLs leaving the dummy in the view, and the list staying at 200 after 201 distinct completions, with the first URI gone and the latest present. Because the list is static, such a test has to clear it first.

@@ -22,7 +22,18 @@
 import java.util.List;
 
 public class ImageLoaderManager {
+    /**
+     * Whether a new manager starts out showing the dummy image in place of every URL.
+     */
     private static final boolean DUMMY_IMAGE = true;
+    /**
+     * True while URLs are ignored and the dummy image is shown instead.
+     */
+    private boolean dummyImages = DUMMY_IMAGE;
+    /**
+     * The options for images fetched from their URL.
+     */
+    private DisplayImageOptions urlOptions;
     private Context context;
     /**
      * The Options.
@@ -31,9 +42,15 @@
 
     /**
      * The fade-in memory is the static displayedImages list, so every listener instance shares it,
-     * and it grows by one entry for each distinct URI that completes.
+     * and it gains one entry for each distinct URI that completes. Beyond MAX_DISPLAYED_IMAGES
+     * entries the oldest one is forgotten.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+
+        /**
+         * The number of URIs remembered as already displayed.
+         */
+        private static final int MAX_DISPLAYED_IMAGES = 200;
 
         /**
          * The Displayed images.
@@ -45,12 +62,17 @@
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 // Only the first completed load of a URI animates; a later load of the same URI
-                // appears at once, without fading.
+                // appears at once, without fading, for as long as the URI is remembered.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
                     // Fades the bitmap the loader has already set in over 500 milliseconds.
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
+                    // Real URLs are unlimited in number, so the oldest entry makes room. Its
+                    // image merely fades in again the next time it is loaded.
+                    if (displayedImages.size() > MAX_DISPLAYED_IMAGES) {
+                        displayedImages.remove(0);
+                    }
                 }
             }
         }
@@ -107,18 +129,40 @@
                 .imageScaleType(ImageScaleType.NONE_SAFE)
                 .build();
 
+        // The dummy image fills the view during the download, and also when there is no URL.
+        urlOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(R.drawable.dummy)
+                .showImageForEmptyUri(R.drawable.dummy)
+                .build();
+
         animateFirstDisplayListener = new AnimateFirstDisplayListener();
     }
 
     /**
-     * Load image from url. Always shows the dummy placeholder image.
+     * Chooses what later calls of loadImageFromUrl show. Views that are already loaded keep
+     * their image.
+     *
+     * @param dummyImages true to show the dummy image for every url, false to load the real images
+     */
+    void setDummyImages(boolean dummyImages) {
+        this.dummyImages = dummyImages;
+    }
+
+    /**
+     * Load image from url. Shows the dummy placeholder image instead while dummy images are on,
+     * which is the initial state.
      *
      * @param imageView the image view
-     * @param imageUrl  the image url
+     * @param imageUrl  the image url; if null or empty, the dummy image is shown
      */
     void loadImageFromUrl(ImageView imageView, String imageUrl) {
-        String s = "drawable://" + R.drawable.dummy;
-        ImageLoader.getInstance().displayImage(s, imageView, options, animateFirstDisplayListener);
+        if (dummyImages) {
+            String s = "drawable://" + R.drawable.dummy;
+            ImageLoader.getInstance().displayImage(s, imageView, options, animateFirstDisplayListener);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, urlOptions, animateFirstDisplayListener);
+        }
     }
 
     /**
